Only the bosses hard-coded into the damage gate get a per-hit cap. Any other boss-like entity, from a later feature or another addon, takes uncapped damage, and the only way to change that is to edit the fixed list of types. I want a way to mark more entity types, including their subclasses, as capped bosses at runtime, each with its own cap or with the shared config cap. A marking should also be removable. The existing bosses and their caps must behave exactly as they do now.

Today `isModBoss` is a chain of `instanceof` checks over nine concrete classes, and `capFor` returns `Float.MAX_VALUE` for any target that fails it. So the set of capped entities is closed. A new boss entity gets no cap at all unless someone edits this class. `clamp` lets the full amount through for it, and `willCap` reports false. The gate is otherwise well placed to cap any boss. It already separates "is this a boss" from "what is the cap", and the fall-through branch reads the shared `Config.bossDamageCap()`.

The gap is that membership cannot be extended. I want a small registry: a map from entity class to a per-hit cap, with public methods to register and unregister a class. A registered class, or any subclass of it, then counts as a boss in `isModBoss`. In `capFor` it uses its own cap when that cap is positive, and the shared config cap otherwise. Using 0 or below to mean "follow the shared cap" reuses the threshold the file already uses for both config caps, though there it turns the cap off, so a caller who wants a boss capped like Sans or Toriel does not have to read the config themselves.

I could instead add a per-type config entry for every new boss. That would mean touching `Config` for each one and would not help code outside this addon, so I prefer a registry that costs nothing when it is empty. I use a `ConcurrentHashMap` because registration probably happens during mod setup while damage events may run on the server thread. Lookup uses `Class.isInstance`, which keeps the subclass behaviour consistent with the `instanceof` checks above it.

Precedence matters. The built-in checks stay first in `capFor`. Registering `AsgoreEntity` or `SixSoulFlowerEntity`, or a subclass of either, does not override their special caps, because those branches return before the registry is consulted. Registering a subclass of one of the other built-in bosses does take effect, because the registry check sits just before the shared-cap fallback. The god-Asgore pierce also still comes first, so a registered boss is exempt from its cap in the same cases as any other boss. I update the `capFor` javadoc to list the registered-type branch, since "every other boss the shared config cap" would no longer be true.

One edge is that a target can match more than one entry, for example when both a class and its superclass are registered. Map iteration order is not defined, so I make the choice deterministic instead of taking the first hit. Any positive cap beats a non-positive one, and among positive caps the smallest wins. A NaN cap fails `registered > 0`, so it falls back to the shared cap. A registered cap of positive infinity is returned as-is, and `amount > cap` is then never true, so that type is effectively uncapped while still counting as a boss. Registering the same class again replaces its cap. A null class makes the map throw, which seems right for a programming error.

Callers keep working unchanged. The flower calls `clamp` on itself, and its branch is untouched. The living-hurt handler probably runs for every entity and clamps through this gate, so registered types become capped through that path with no further wiring. `willCap` is built on `clamp`, so it follows automatically. With an empty registry `registeredCap` returns null and every result is identical to today.

Two examples. Say a boss class is not built in and a hit of 5000 lands on it. Today `isModBoss` is false, `capFor` returns `Float.MAX_VALUE`, and 5000 passes. After registering that class with cap 2500, the same hit is clamped to 2500 and `willCap` returns true. Registered with cap 0 while the shared cap is 1000, the hit comes out at 1000. Registering `AsgoreEntity` with cap 10 changes nothing: a 5000 hit on an Asgore for whom `isSixSoul` is false still becomes 4000.

A test should pin these down. It should check an unregistered custom entity before and after registration and after unregistering. It should check the positive-cap and shared-cap paths, and that a registration for Asgore or the flower is ignored. Finally, when both a parent and a child class are registered with different positive caps, the smaller one should apply.

@@ -18,6 +18,9 @@
 import cn.lanvovik.determination_extractor_mod_1789827457.entity.SansBossEntity;
 import cn.lanvovik.determination_extractor_mod_1789827457.entity.TorielEntity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.Entity;
@@ -25,6 +28,35 @@
 
 public final class BossDamageGate {
     private BossDamageGate() {}
+
+    /** Extra capped boss types, mapped to their own per-hit cap (0 or below: shared config cap). */
+    private static final Map<Class<? extends LivingEntity>, Float> EXTRA_BOSSES = new ConcurrentHashMap<>();
+
+    /**
+     * Marks an entity type, and its subclasses, as a capped boss. A positive cap is used for that
+     * type; 0 or below makes it follow the shared config cap. Registering again replaces the cap.
+     */
+    public static void registerBoss(Class<? extends LivingEntity> type, float cap) {
+        EXTRA_BOSSES.put(type, cap);
+    }
+
+    public static void unregisterBoss(Class<? extends LivingEntity> type) {
+        EXTRA_BOSSES.remove(type);
+    }
+
+    // Null when no registered type matches. Any positive cap beats a non-positive one, and the
+    // smallest positive cap wins when several registered types match.
+    @Nullable
+    private static Float registeredCap(@Nullable LivingEntity entity) {
+        if (entity == null) return null;
+        Float best = null;
+        for (Map.Entry<Class<? extends LivingEntity>, Float> entry : EXTRA_BOSSES.entrySet()) {
+            if (!entry.getKey().isInstance(entity)) continue;
+            float cap = entry.getValue();
+            if (best == null || (cap > 0 && (best <= 0 || cap < best))) best = cap;
+        }
+        return best;
+    }
 
     public static boolean isModBoss(@Nullable LivingEntity entity) {
         return entity instanceof AsgoreEntity
@@ -35,13 +67,15 @@
             || entity instanceof TorielEntity
             || entity instanceof PapyrusEntity
             || entity instanceof UndyneEntity
-            || entity instanceof SixSoulFlowerEntity;
+            || entity instanceof SixSoulFlowerEntity
+            || registeredCap(entity) != null;
     }
 
     /**
      * Float.MAX_VALUE means no cap. Non-boss targets and, when config allows, god Asgore attackers
      * are exempt first. After that the flower uses its own config, Asgore a fixed cap set by
-     * isSixSoul, and every other boss the shared config cap, where 0 or below turns the cap off.
+     * isSixSoul, a registered type its own cap when positive, and every other boss the shared
+     * config cap, where 0 or below turns the cap off.
      */
     public static float capFor(@Nullable LivingEntity target, @Nullable Entity attacker) {
         if (target == null || !isModBoss(target)) return Float.MAX_VALUE;
@@ -55,6 +89,8 @@
         if (target instanceof AsgoreEntity asgore) {
             return asgore.isSixSoul() ? 100000f : 4000f;
         }
+        Float registered = registeredCap(target);
+        if (registered != null && registered > 0) return registered;
         double cap = Config.bossDamageCap();
         return cap <= 0 ? Float.MAX_VALUE : (float) cap;
     }
